The yearly air-quality chart places readings with one straight scale of 50 AQI per band. That only holds up to 200. The two top bands are labelled 200–300 and 300–500, so a reading of 250 lands on the edge of its band instead of inside it. Anything above 300 climbs past the top band and can end up off the view entirely. A negative value, which is not a real reading, is still drawn just under the lowest band. Every reading should sit in the band its label names. Readings beyond the top label should stay at the chart's upper edge, and negative readings should be drawn like missing days.

YCoord turns an AQI value into a pixel row. It parses YLabel[1], which is "50", and returns YPoint - YScale * aqi / 50. Every band of YScale pixels therefore stands for 50 AQI. The drawing code then raises every point by one YScale, so AQI 0 sits on the bottom edge of band 1 and AQI 100 on the top edge of band 2. The labels that setInfo fixes are "0", "50", "100", "150", "200", "300", ">500". The first four bands really are 50 wide, but band 5 covers 200 to 300 and band 6 covers everything above 300. The linear formula ignores that, so the plotted line and the coloured bands disagree as soon as a reading passes 200.

Take YPoint 460 and YScale 60. AQI 250 gives a YCoord of 460 - 300 = 160 and is drawn at 100. Band 5 is centred at 460 - 360 + 30 = 130 with a stroke of 60, so it spans rows 100 to 160, and the reading sits on its top edge. That spot is where a reading of 300 belongs. AQI 600 gives 460 - 720 = -260 and is drawn at -320, far above the top of band 6, which starts at row 40. It simply disappears. Negative input goes the other way: -1 gives 460 - (-60 / 50) = 461 and is drawn at 401, one pixel under the green band, as if it were a clean day.

The drawing loop already has a notion of a reading that should not be connected. It skips a segment when YCoord returns -999. Nothing ever produces that value on purpose, though, and the dot at the end of each segment is drawn whether the row is -999 or not. So the sentinel exists, but it does nothing.

My plan is to make YCoord piecewise over the labels. Label i sits YScale * i above YPoint. For a reading I find the first label pair whose upper bound is at least the reading. Its row is YPoint minus YScale * i, minus the fraction of one YScale that the reading covers between the two labels. The ">500" label is parsed with the '>' stripped, so the top band runs from 300 to 500. Anything past the last label is held at YPoint - YScale * 6. After the one-YScale lift, that lands on the top edge of band 6 rather than leaving the chart. A negative reading returns the sentinel, which becomes a named constant, NO_ROW, so the meaning stops being a bare -999 scattered across the loop.

I considered a simpler fix: keep the linear formula and clamp the result between the top and bottom of the bands. That would stop readings leaving the view. But 250 would still show on the edge where 300 belongs, and 400 would be indistinguishable from anything above it. The bands are drawn from the labels, so the mapping should be too. I also considered treating huge values as missing. A reading of 600 is a real, very bad day, though, and hiding it would be worse than pinning it to the top.

For the first four bands the piecewise mapping gives exactly what the old formula gave. AQI 75 falls between 50 and 100 at i = 1, so the result is 60 + 60 * 25 / 50 = 90 px above YPoint, which is 370, as before. AQI 100 still gives 340 and is drawn at 280. Both existing comments on those examples stay true. AQI 250 now falls between 200 and 300 at i = 4, giving 240 + 30 = 270 px, a YCoord of 190, drawn at 130, the centre of band 5. AQI 500 and AQI 600 both give 100, drawn at 40. AQI -1 gives NO_ROW.

The draw loop has to honour the sentinel in both branches. In the mid-month branch I compute the two rows once into locals, test them against NO_ROW, and wrap the dot in the same test for the next reading. In the month-end branch the old check looked only at the current reading. A negative first reading of the next month would still get a segment and a dot, so I test both rows there as well. Day 0 of a month gets its dot from the previous month's final segment, so it is covered by the same test. Since the rows are computed once, YCoord runs fewer times, but the drawn coordinates are unchanged for valid input.

The catch in YCoord stays as it is: if YLabel is missing or unparsable, the raw AQI is still returned. A zero-width label pair would throw on division and fall into that same path. The comment in setInfo that claims YCoord divides by YLabel[1] becomes false, so it needs rewording. The comment that mentions -999 in the loop needs the same treatment. The constant is private, so no caller notices it. Both activities call setInfo with month labels and data exactly as before and get the same chart for readings up to 200.

A test should pin YCoord at YPoint 460 and YScale 60 after setInfo: 0 gives 460, 75 gives 370, 100 gives 340, 200 gives 220, 250 gives 190, 300 gives 160, and 500 and 600 both give 100. A negative input should give NO_ROW. Before setInfo, any non-negative input should come back unchanged. A drawing test with a month whose middle reading is negative should show no dot and no segments touching that day.

@@ -50,6 +50,11 @@
     public String[] XLabel;
     public String[] YLabel;
     /**
+     * Row returned by YCoord for a reading that cannot be placed on the chart (a negative AQI);
+     * such a reading gets neither a segment nor a dot.
+     */
+    private static final int NO_ROW = -999;
+    /**
      * Readings per month, keyed by the 1-based month number as a string (column 0 reads key "1");
      * each list is in day order and may hold null days.
      */
@@ -64,8 +69,8 @@
     public void setInfo(String[] labels, HashMap<String, List<Aqi4Year>> data) {
         infoChanged = true;
         XLabel = labels;
-        // Fixed scale labels; YCoord divides by YLabel[1], so each band of YScale pixels spans 50
-        // AQI.
+        // Fixed scale labels; YCoord maps each band of YScale pixels onto the range between two
+        // neighbouring labels, so the bands above 200 span 100 and 200 AQI.
         YLabel = new String[]{"0", "50", "100", "150", "200", "300", ">500"};
         Data = data;
         // labels must be non-null. With the default XLength of 640, a non-empty label set gives
@@ -327,17 +332,21 @@
                             if (aqiList.get(yIndex) != null && aqiList.get(yIndex + 1) != null) {
                                 int cur = aqiList.get(yIndex).getAqi();
                                 nextIYPoint = aqiList.get(yIndex + 1).getAqi();
-                                // The first column gets only dots and no segments; a reading whose
-                                // row works out to -999 is also left unconnected.
-                                if (xIndex > 0 && YCoord(cur) != -999 && YCoord(nextIYPoint) != -999) {
+                                int curRow = YCoord(cur);
+                                int nextRow = YCoord(nextIYPoint);
+                                // The first column gets only dots and no segments; a reading that
+                                // YCoord rejects (NO_ROW, a negative AQI) is left unconnected.
+                                if (xIndex > 0 && curRow != NO_ROW && nextRow != NO_ROW) {
                                     // Points are raised by one YScale to line up with the bands:
                                     // AQI 100 with YPoint 460 and YScale 60 gives YCoord 340 and
                                     // is drawn at row 280, the top of band 2.
-                                    canvas.drawLine(XScale * xIndex + next, YCoord(cur) - YScale, XScale * xIndex + next + XScale / dataSize * next_day, YCoord(nextIYPoint)
+                                    canvas.drawLine(XScale * xIndex + next, curRow - YScale, XScale * xIndex + next + XScale / dataSize * next_day, nextRow
                                             - YScale, pointPach);
                                 }
-                                // 画线段中的点
-                                canvas.drawCircle(XScale * xIndex + next + XScale / dataSize * next_day, YCoord(nextIYPoint) - YScale, 4, pointPach);
+                                // 画线段中的点; a rejected reading gets no dot either.
+                                if (nextRow != NO_ROW) {
+                                    canvas.drawCircle(XScale * xIndex + next + XScale / dataSize * next_day, nextRow - YScale, 4, pointPach);
+                                }
                             }
                         } else {
                             // The month's last reading is joined toward the next column. The
@@ -355,12 +364,18 @@
                                 if (yIndex + 1 == 31) {
                                     next_day = 2;
                                 }
-                                if (xIndex > 0 && YCoord(aqiList.get(yIndex).getAqi()) != -999) {
-                                    canvas.drawLine(XScale * xIndex + next, YCoord(aqiList.get(yIndex).getAqi()) - YScale, XScale * xIndex + next + XScale / dataSize * next_day, YCoord(yPoint)
+                                int lastRow = YCoord(aqiList.get(yIndex).getAqi());
+                                int nextRow = YCoord(yPoint);
+                                // Both ends must be valid readings; a rejected one on either side
+                                // leaves the month boundary unconnected.
+                                if (xIndex > 0 && lastRow != NO_ROW && nextRow != NO_ROW) {
+                                    canvas.drawLine(XScale * xIndex + next, lastRow - YScale, XScale * xIndex + next + XScale / dataSize * next_day, nextRow
                                             - YScale, pointPach);
                                 }
-                                // 画线段中的点
-                                canvas.drawCircle(XScale * xIndex + next + XScale / dataSize * next_day, YCoord(yPoint) - YScale, 4, pointPach);
+                                // 画线段中的点; a rejected reading gets no dot either.
+                                if (nextRow != NO_ROW) {
+                                    canvas.drawCircle(XScale * xIndex + next + XScale / dataSize * next_day, nextRow - YScale, 4, pointPach);
+                                }
                             }
                         }
                     }
@@ -372,16 +387,34 @@
 
     private int YCoord(int yPoint) {
         try {
-            // Maps AQI to a row as YPoint - YScale * aqi / 50, multiplying before dividing; AQI 75
-            // at YScale 60 lands 90 px above YPoint.
-            int end = Integer.parseInt(YLabel[1]);
-            int minus_point = YScale * yPoint / end;
-
-            return YPoint - minus_point;
+            // A negative AQI is not a real reading; it gets NO_ROW so the caller draws neither a
+            // segment nor a dot for it.
+            if (yPoint < 0) {
+                return NO_ROW;
+            }
+            // Label i sits YScale * i above YPoint, and each band spans the range between two
+            // neighbouring labels (">500" counts as 500), multiplying before dividing; AQI 75 at
+            // YScale 60 lands 90 px above YPoint, AQI 250 lands 270 px above it.
+            int last = YLabel.length - 1;
+            for (int i = 0; i < last; i++) {
+                int low = parseLabel(YLabel[i]);
+                int high = parseLabel(YLabel[i + 1]);
+                if (yPoint <= high) {
+                    int minus_point = YScale * i + YScale * (yPoint - low) / (high - low);
+                    return YPoint - minus_point;
+                }
+            }
+            // Readings above the top label are held at the top edge of the chart instead of
+            // being drawn above it.
+            return YPoint - YScale * last;
         } catch (Exception e) {
             // If YLabel is not set yet or cannot be parsed, the raw AQI value is returned as the
             // row.
             return yPoint;
         }
     }
+
+    private int parseLabel(String label) {
+        return Integer.parseInt(label.replace(">", "").trim());
+    }
 }
